The request-submission path of the HTTP request pool is hard to follow and repeats itself. One method builds the per-request context, registers basic credentials for the target host, picks the HTTP method and body through four branches that each build the request the same way, and appends headers. The wait loop in join reaches each response through the same long call chain twice. The client field is also assigned twice during construction. Tidy this so each step can be read on its own, with no change to the requests sent, the header order, the credentials registered or the responses returned.

Today addRequest does everything inline. It creates a fresh HttpClientContext with a RequestConfig carrying the configured response timeout in milliseconds. It registers basicAuthCredentials for an AuthScope built from the request URI's host and port when credentials exist and the host is non-null. It then runs a four-way instanceof chain to build a SimpleHttpRequest, appends every configured header with addHeader, appends a User-Agent header when that option is non-empty, and finally submits through client.execute with a RequestCallback. The method is long and mixes these concerns, and the middle of it is repetitive.

The repetition sits in the instanceof chain. Each of the four branches calls SimpleHttpRequest.create with a different Method constant and the same httpRequest.getUri(). Only the POST and PUT branches then do anything extra, a setBody call. So the chain really makes two decisions, which verb to use and whether there is a body, and it spells out the shared create call four times to make them.

I want to pull those two decisions apart. A small static method maps the request type to a Method. It checks HTTPPostRequest first, then HTTPPutRequest, then HTTPDeleteRequest, and falls back to GET, which is the same order the chain uses. A second static method calls SimpleHttpRequest.create once with that Method and then attaches a body only for POST and PUT. It takes the entity and content type from an HTTPPostRequest and the entity and media type from an HTTPPutRequest, exactly as now. The two instanceof checks appear twice, but the create call appears once, and the body rule becomes a short if/else-if that says plainly that only two request kinds carry a body.

I consider writing a single method with four early returns, one per type, each building its own request. That keeps the instanceof checks to one pass, but it keeps the four create calls, which is the duplication I am trying to remove. I also consider pattern-matching instanceof, but the file uses explicit casts everywhere, and I do not want to assume a language level the file does not already rely on. So I keep the casts.

Keeping the check order matters. If HTTPPutRequest happened to extend HTTPPostRequest, which is probably not the case but still has to be checked, the current chain would treat such a request as a POST with the POST body. Because both new methods test HTTPPostRequest before HTTPPutRequest, they make the same choice for the verb and the body, so behaviour could not drift even then.

The remaining steps of addRequest become small private methods. One builds the per-request context with the response timeout. One registers the basic credentials for the request's host and port. One appends the configured headers and then the User-Agent header. addRequest itself then reads as a sequence: create the context, register credentials, build the request, apply headers, and submit with a callback. I keep that order. The credentials are still registered on the shared basicCredentialsProvider before execute is called. The headers are still appended with addHeader in the order the options map iterates, followed by User-Agent, so a configured User-Agent entry and the option value both end up on the request as before.

Take a DELETE request. Today it goes past the POST and PUT checks, hits the third branch, and gets a DELETE request with no body. Under the new lines the method mapping returns DELETE, neither body branch matches, and the same bodiless DELETE request results. A PUT request whose URI names a host and port 8443, with basic credentials configured, today gets credentials scoped to that host and port 8443, a PUT request whose body is the entity with the media type, and then the headers. The new lines register the same scope, the mapping returns PUT, the body branch for HTTPPutRequest sets the same entity and media type, and the headers follow in the same order. A plain HTTPRequest of no special subtype becomes a GET in both versions.

The second awkward spot is the client field. Its comment admits that it is not final only because createClient assigns it and also returns it, and the constructor then assigns the returned value again. That double assignment serves nothing. I want createClient to just return the built client and the constructor to assign it once. The field can then be final, and its comment should say that instead of explaining the quirk. The constructor line client = createClient(httpOptions) stays as it is. The comment above connectionManagerAsync, which says it has to be set before createClient reads it, stays true, because createClient still reads that field.

In join, both loops reach the response through httpRequest.getRequestCallback().getHttpRequest().getResponse(), once to store a Throwable when waiting fails and once to collect the result. The loop variable is named httpRequest even though it is an InternalRequest, which makes the chain read as if it went through an HTTP request twice. I want InternalRequest to expose the response directly, since it already owns the callback that owns the request. I also want to rename the loop variable to internalRequest in both loops. The two loops stay separate because the comment there states a real ordering guarantee: responses are gathered only after every wait has finished, in addRequest order. Merging the loops would quietly change that.

The new accessor returns HTTPResponse, the element type of the list join already builds from that same chain, so adding its result to the list compiles as before. The setThrowable call then goes through the same object. That is probably declared on HTTPResponse, because the existing code calls it on the value it also adds to a List of HTTPResponse, but the declaration still has to be checked. The catch clause, the exceptions it handles and the fact that a failure is stored and not thrown all stay the same. An empty pool still returns a new empty list straight away.

Nothing a caller can see changes. HTTPHelper constructs the pool in try-with-resources, calls addRequest and then join, and all three keep their signatures and behaviour. No new imports are needed, because Method, SimpleHttpRequest, HttpClientContext, RequestConfig, AuthScope, TimeUnit and StringUtils are already imported, and HTTPResponse lives in the same package. The comments that used to sit inside addRequest move with their code into the new methods, worded for where they now stand, so none of them describes code that is no longer there.

A test should pin the mapping from request type to method: POST with the entity and content type as body, PUT with the entity and media type, DELETE and an unspecialised request without a body. It should also pin header order, configured headers before User-Agent, and check that User-Agent is absent when the option is empty. For join, a request whose future fails should still appear in the result at its submission position, with the exception stored on its response.

@@ -68,9 +68,9 @@
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
-     * Not final because createClient assigns it as well as returning it.
-     */
-    private CloseableHttpAsyncClient client;
+     * Assigned once by the constructor from the client that createClient builds.
+     */
+    private final CloseableHttpAsyncClient client;
 
     /**
      * Filled by addRequest and never cleared, so join always covers every request submitted to
@@ -203,8 +203,7 @@
             httpAsyncClientBuilder.disableRedirectHandling();
         }
 
-        client = httpAsyncClientBuilder.build();
-        return client;
+        return httpAsyncClientBuilder.build();
     }
 
     /**
@@ -213,50 +212,77 @@
      * @param httpRequest HTTP request
      */
     public void addRequest(HTTPRequest httpRequest) {
-        // Each request gets its own context, so the response timeout and authentication state are
-        // not shared between concurrent requests.
+        HttpClientContext clientContext = createClientContext();
+        registerBasicCredentials(httpRequest);
+
+        SimpleHttpRequest simpleHttpRequest = createSimpleHttpRequest(httpRequest);
+        applyHeaders(simpleHttpRequest);
+
+        RequestCallback requestCallback = new RequestCallback(httpRequest);
+        // The callback fills in the request's response object when the call ends, and the returned
+        // future is kept so join can wait on it.
+        Future<SimpleHttpResponse> future = client.execute(simpleHttpRequest, clientContext, requestCallback);
+
+        // Keeps the future and callback together, so join can wait on both and still reach the
+        // response when the future throws.
+        requests.add(new InternalRequest(future, requestCallback));
+    }
+
+    /**
+     * Each request gets its own context, so the response timeout and authentication state are not
+     * shared between concurrent requests.
+     */
+    private HttpClientContext createClientContext() {
         HttpClientContext clientContext = HttpClientContext.create();
-
-        RequestConfig requestConfig = RequestConfig.custom()
+        clientContext.setRequestConfig(RequestConfig.custom()
             .setResponseTimeout(httpOptions.getResponseTimeout(), TimeUnit.MILLISECONDS)
-            .build();
-        clientContext.setRequestConfig(requestConfig);
-
+            .build());
+        return clientContext;
+    }
+
+    private void registerBasicCredentials(@NotNull HTTPRequest httpRequest) {
         // Credentials are registered for the target host and port just before submission. A URI
         // with no explicit port reports -1, so the scope matches any port on that host.
         if (basicAuthCredentials != null && httpRequest.getUri().getHost() != null) {
             basicCredentialsProvider.setCredentials(
                 new AuthScope(httpRequest.getUri().getHost(), httpRequest.getUri().getPort()), basicAuthCredentials);
         }
-
-        SimpleHttpRequest simpleHttpRequest;
+    }
+
+    /**
+     * Any type that is not POST, PUT or DELETE is sent as GET.
+     */
+    @NotNull
+    private static Method resolveMethod(@NotNull HTTPRequest httpRequest) {
+        if (httpRequest instanceof HTTPPostRequest) {
+            return Method.POST;
+        } else if (httpRequest instanceof HTTPPutRequest) {
+            return Method.PUT;
+        } else if (httpRequest instanceof HTTPDeleteRequest) {
+            return Method.DELETE;
+        }
+        return Method.GET;
+    }
+
+    @NotNull
+    private static SimpleHttpRequest createSimpleHttpRequest(@NotNull HTTPRequest httpRequest) {
+        SimpleHttpRequest simpleHttpRequest = SimpleHttpRequest.create(
+            resolveMethod(httpRequest),
+            httpRequest.getUri());
+
         // POST and PUT carry a body, taken from the entity with the content type or media type.
-        // DELETE and any other request type are sent without a body, and any type that is not
-        // POST, PUT or DELETE is sent as GET.
+        // DELETE and any other request type are sent without a body.
         if (httpRequest instanceof HTTPPostRequest) {
-            simpleHttpRequest = SimpleHttpRequest.create(
-                Method.POST,
-                httpRequest.getUri());
-
             HTTPPostRequest httpPostRequest = (HTTPPostRequest) httpRequest;
             simpleHttpRequest.setBody(httpPostRequest.getEntity(), httpPostRequest.getContentType());
         } else if (httpRequest instanceof HTTPPutRequest) {
-            simpleHttpRequest = SimpleHttpRequest.create(
-                Method.PUT,
-                httpRequest.getUri());
-
             HTTPPutRequest httpPutRequest = (HTTPPutRequest) httpRequest;
             simpleHttpRequest.setBody(httpPutRequest.getEntity(), httpPutRequest.getMediaType());
-        } else if (httpRequest instanceof HTTPDeleteRequest) {
-            simpleHttpRequest = SimpleHttpRequest.create(
-                Method.DELETE,
-                httpRequest.getUri());
-        } else {
-            simpleHttpRequest = SimpleHttpRequest.create(
-                Method.GET,
-                httpRequest.getUri());
-        }
-
+        }
+        return simpleHttpRequest;
+    }
+
+    private void applyHeaders(@NotNull SimpleHttpRequest simpleHttpRequest) {
         // Configured headers are appended with addHeader, so existing values are not replaced.
         for (Map.Entry<String, String> entry : httpOptions.getHeaders().entrySet()) {
             simpleHttpRequest.addHeader(entry.getKey(), entry.getValue());
@@ -267,15 +293,6 @@
         if (!StringUtils.isEmpty(httpOptions.getUserAgent())) {
             simpleHttpRequest.addHeader("User-Agent", httpOptions.getUserAgent());
         }
-
-        RequestCallback requestCallback = new RequestCallback(httpRequest);
-        // The callback fills in the request's response object when the call ends, and the returned
-        // future is kept so join can wait on it.
-        Future<SimpleHttpResponse> future = client.execute(simpleHttpRequest, clientContext, requestCallback);
-
-        // Keeps the future and callback together, so join can wait on both and still reach the
-        // response when the future throws.
-        requests.add(new InternalRequest(future, requestCallback));
     }
 
     /**
@@ -290,26 +307,25 @@
             return new ArrayList<>();
         }
 
-        for (InternalRequest httpRequest : requests) {
+        for (InternalRequest internalRequest : requests) {
             try {
                 // When the future completes, the callback is also called. Calling get is only used to track errors
-                httpRequest.getFuture().get();
+                internalRequest.getFuture().get();
                 // Waiting on the callback as well ensures the response has been updated and its
                 // handler notified before the response is collected.
-                httpRequest.getRequestCallback().join();
+                internalRequest.getRequestCallback().join();
             } catch (CancellationException | ExecutionException | InterruptedException ex) {
                 // A cancelled, failed or interrupted wait is stored on that request's response
                 // instead of being thrown, so one failure does not stop the remaining waits.
-                httpRequest.getRequestCallback().getHttpRequest().getResponse()
-                    .setThrowable(ex);
+                internalRequest.getResponse().setThrowable(ex);
             }
         }
 
         ArrayList<HTTPResponse> responses = new ArrayList<>();
         // Responses are gathered only after every wait has finished, in the same order as the
         // addRequest calls.
-        for (InternalRequest httpRequest : requests) {
-            responses.add(httpRequest.getRequestCallback().getHttpRequest().getResponse());
+        for (InternalRequest internalRequest : requests) {
+            responses.add(internalRequest.getResponse());
         }
         return responses;
     }
@@ -352,6 +368,13 @@
             return requestCallback;
         }
 
+        /**
+         * The response object of the request owned by the callback.
+         */
+        HTTPResponse getResponse() {
+            return requestCallback.getHttpRequest().getResponse();
+        }
+
     }
 
 }
